The coupon test runs the whole life of a coupon as one long case: taking it, the count on the mine tab, my coupons, redemption codes and settlement. The first stage that breaks hides all the later ones, and the failing name doesn't say which stage broke. Please make each stage report on its own, without depending on another having run, and keep every existing check. Two gaps should close as well: a refused second take must be shown to store nothing more, and a rejected redemption code must be shown to activate nothing.

Everything about coupons sits in one method, takenCouponShowsInMyCouponsAndSettlement. It opens the gift center, takes a coupon, tries to take it again, starts the main screen, starts my coupons, types two redemption codes and then fills the cart for settlement. Each stage begins right where the previous one ended, separated only by a blank line and a comment. JUnit sees one case with one result.

The cost shows as soon as something breaks. Suppose the mine tab stops showing the coupon count. Under the present code the method ends in that stage, so my coupons, the redemption codes and settlement are never exercised, and the report is one failure out of one under a name that mentions my coupons and settlement but not the mine tab. With a case per stage, the same fault gives one failure out of five, under a name that says the coupon is counted on the mine tab, and the other four still give their own verdict.

The stages aren't independent as written, so they can't simply be cut apart. The mine tab needs a taken coupon, my coupons needs the same one, the redemption stage uses the my coupons screen opened for the goods check, and settlement uses both the gift center object and whatever coupons the user has collected by then. Each case therefore has to build its own starting point. I put the taking of the coupon into takeCoupon, which holds the existing opening lines unchanged, including the assertion that exactly one coupon is stored for this user, and returns the gift center screen.

I considered keeping one test method that calls a private method per stage. It would read better, but the first failure would still stop everything after it, which is the main complaint. I also considered taking the coupon in setUp. That would put a failure of the take itself in the fixture, and the case about taking would no longer show its first step. An explicit call at the top of each case keeps the precondition in view.

The pause of 600 milliseconds deserves care. Its comment says the guard against repeated taps counts real time, so the wait can't be replaced by moving a simulated clock. Today it stands between the first and second take. I keep it as the last thing takeCoupon does before returning, so it still separates those two takes and also separates the take from whatever a case taps next. That matters more now, because the my coupons cases no longer have the main screen starting up in between. The price is that the pause runs five times instead of once, about 3 seconds in place of 0.6, which I accept for separate results.

The second take has a real gap. The stored count is asserted after the first take only, and after the second one the test merely waits for the already-taken dialog. Imagine a backend that shows that dialog but stores the coupon again anyway. Under the present lines the count is read as 1 before the second tap, the dialog appears, and this stage passes. Under the new lines the count is read once more after the dialog, finds 2 where 1 is expected, and the case fails. Since the refusal is about not handing out the coupon twice, the stored entry is the thing to check, not only the message.

The rejected code has the same kind of gap. At present the test waits for the failure toast and immediately types the code that works. If the unknown code left a coupon behind, the mistake would surface, if at all, as a wait on the tab counts that never finishes. I add a check right after the failure toast that my coupons doesn't yet show 已过期(1). With the good code the following wait still expects 未使用(1) and 已过期(1) together, so the expired count has to arrive with the second code and not before it.

Two small helpers keep the cases short. openMyCoupons starts the screen and waits until the taken coupon's threshold is listed, exactly the two lines used today. redeem types a code and taps the activation button, a pair that already occurs twice and would otherwise occur a third time in settlement. Neither makes any assertion beyond the existing wait, so the expectations stay in the cases.

Settlement is the stage where a careless split would quietly weaken the test. In the present flow the user has also activated the expired coupon by the time the cart is settled, so its absence from the settlement answer means something. If the new case only took the refrigerator coupon, a check that the expired one isn't offered would pass for the trivial reason that the user never had it. So the settlement case redeems that code as well and waits for 已过期(1) before anything goes into the cart.

The split leans on each case starting with a fresh user. JUnit runs setUp before every test method, and that logs in again, but whether the login or the backend really resets stored coupons is decided in the shared test support. It probably does, since the class speaks of a new user, and it should be confirmed. If it doesn't, the count of exactly one inside takeCoupon, or the wait for the success dialog before it, fails straight away instead of letting stale state slip through.

The existing toast check needs its order preserved. The toast record is reset just before the main screen starts, and no toast may have been shown by the time the count appears. In the new case the coupon is taken first and the reset follows, so anything shown while taking it still doesn't count. The list of views that must be reachable on that screen stays as it is.

The header comment has to change too, because it describes one continuous journey. I say there that each stage has its own test and that each takes the coupon for itself. The old method name goes away, so anyone who runs that one method by name has to pick one of the new ones or run the class. No production code is involved, and no expected text or threshold is altered.

@@ -1,5 +1,6 @@
 /*
- * Follows one coupon for a logged-in new user, from taking it to settling the cart. The coupon is
+ * Follows one coupon for a logged-in new user, from taking it to settling the cart. Each stage has
+ * its own test, and every test takes the coupon for itself. The coupon is
  * taken in the gift center, and the backend's userCoupons entry for this user is checked; a second
  * take must be refused. It is then counted on the mine tab of the main screen and listed in my
  * coupons with the goods it applies to. Redemption codes are tried on the my coupons screen. The
@@ -43,8 +44,8 @@
         logout();
     }
 
-    @Test
-    public void takenCouponShowsInMyCouponsAndSettlement() throws Exception {
+    /** Takes the coupon in the gift center; returns that screen once a further tap counts again. */
+    private GiftCenterActivity takeCoupon() throws Exception {
         final GiftCenterActivity center = start(GiftCenterActivity.class, new Intent());
         waitFor(() -> texts(center).contains("满1000元使用"));
         assertTrue(texts(center).containsAll(java.util.Arrays.asList("家电", "家具", "满5000元使用", "已抢完")));
@@ -53,11 +54,36 @@
         // Exactly one coupon is stored under this user's id after the first take.
         assertEquals(1, ((com.alibaba.fastjson.JSONObject) backend().store.get("userCoupons")).getJSONArray(me.userId).size());
         Thread.sleep(600); // 防连点按真实时间计
+        return center;
+    }
+
+    /** Opens my coupons and waits until the taken coupon is listed. */
+    private MyCouponActivity openMyCoupons() throws Exception {
+        final MyCouponActivity mine = start(MyCouponActivity.class, new Intent());
+        waitFor(() -> texts(mine).contains("满1000元使用"));
+        return mine;
+    }
+
+    /** Types a redemption code on the my coupons screen and taps activate. */
+    private void redeem(MyCouponActivity mine, String code) throws Exception {
+        ((android.widget.TextView) mine.findViewById(R.id.edit_input_code)).setText(code);
+        tap(mine, "立即激活");
+    }
+
+    @Test
+    public void secondTakeIsRefusedAndStoresNothing() throws Exception {
+        final GiftCenterActivity center = takeCoupon();
         tap(center, "立即领取");
         // The second take is of the same coupon and must show the already-taken dialog.
         waitFor(() -> find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已领取过该优惠券") != null);
+        // The refusal must hold in the backend too: still the one coupon from the first take.
+        assertEquals(1, ((com.alibaba.fastjson.JSONObject) backend().store.get("userCoupons")).getJSONArray(me.userId).size());
+    }
 
-        // 我的页：优惠劵数，没有提示
+    // 我的页：优惠劵数，没有提示
+    @Test
+    public void takenCouponIsCountedOnMineTab() throws Exception {
+        takeCoupon();
         org.robolectric.shadows.ShadowToast.reset();
         final com.quanoto.app.home.index.activity.HomeMainActivity main = start(com.quanoto.app.home.index.activity.HomeMainActivity.class, new Intent());
         // The main screen is switched by an EventBus event instead of a tab tap, and the coupon
@@ -67,9 +93,12 @@
         assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
         reachable(main, R.id.tv_account, R.id.ll_chat, R.id.rel_coupon, R.id.tv_coupon_num, R.id.ll_rent_house, R.id.ll_sell_house,
                 R.id.ll_address_manager, R.id.ll_my_order, R.id.iv_mine_setting, R.id.tv_gift, R.id.ll_my_entrust);
+    }
 
-        final MyCouponActivity mine = start(MyCouponActivity.class, new Intent());
-        waitFor(() -> texts(mine).contains("满1000元使用"));
+    @Test
+    public void takenCouponIsListedAndOpensItsGoods() throws Exception {
+        takeCoupon();
+        final MyCouponActivity mine = openMyCoupons();
         // The taken coupon shows its threshold and its amount of 100.
         assertTrue(texts(mine).contains("100"));
         // 点券：列出这张券可用的商品
@@ -79,23 +108,37 @@
         final AppliancesUseCouponsActivity goods = next(mine);
         waitFor(() -> texts(goods).contains("海尔双门冰箱"));
         assertFalse(texts(goods).contains("小天鹅滚筒洗衣机"));
+    }
 
-        // 兑换码激活：错码激活失败；家电券（用券时间 2026-11-30 已过）的码激活成功，列在已过期
-        ((android.widget.TextView) mine.findViewById(R.id.edit_input_code)).setText("NO123");
+    // 兑换码激活：错码激活失败；家电券（用券时间 2026-11-30 已过）的码激活成功，列在已过期
+    @Test
+    public void redemptionCodeActivatesItsCoupon() throws Exception {
+        takeCoupon();
+        final MyCouponActivity mine = openMyCoupons();
         // A code the backend doesn't know fails with a toast. The second code succeeds and puts
         // its coupon on the expired tab, not on the unused tab that holds the taken coupon.
-        tap(mine, "立即激活");
+        redeem(mine, "NO123");
         waitFor(() -> "激活失败!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        ((android.widget.TextView) mine.findViewById(R.id.edit_input_code)).setText("JD300");
-        tap(mine, "立即激活");
+        // The failed code has activated nothing.
+        assertFalse(texts(mine).contains("已过期(1)"));
+        redeem(mine, "JD300");
         waitFor(() -> texts(mine).containsAll(java.util.Arrays.asList("未使用(1)", "已过期(1)")));
         assertEquals("激活成功!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The expired coupon's threshold text only appears once its tab is tapped.
         assertFalse(texts(mine).contains("满3000元使用"));
         tap(mine, "已过期(1)");
         waitFor(() -> texts(mine).contains("满3000元使用"));
+    }
 
-        // 结算只列出可用的券：冰箱券用于冰箱满 1000，不用于沙发
+    // 结算只列出可用的券：冰箱券用于冰箱满 1000，不用于沙发
+    @Test
+    public void settlementListsOnlyUsableCoupons() throws Exception {
+        final GiftCenterActivity center = takeCoupon();
+        // The user must hold the expired coupon as well, or its absence from the settlement
+        // answer would prove nothing.
+        final MyCouponActivity mine = openMyCoupons();
+        redeem(mine, "JD300");
+        waitFor(() -> texts(mine).contains("已过期(1)"));
         addToCart("g7_s71", 1);
         // The cart is loaded through the app before settling, the same order order() keeps before
         // submitting. The gift center screen is passed as the settlement call's context.
